Token maps are allowed to have gaps between ranges (only the completeness check forbids them), but the code that keeps a map in step with edits assumes contiguous tokens. Deleting text that starts in a gap leaves a later token unshifted, silently drops it, or leaves it with its end before its start. Inserting text in the unmapped stretch after the last token stretches that token over text it never covered. Width measurement gives gap characters the next token's font. All three should work the same for maps with gaps, and keep today's results for contiguous maps.

The map stores ranges in ascending order, and validate(false) accepts a map whose neighbours do not touch. Only validate(true) insists that each range ends where the next begins. The parsers build maps by appending tokens one at a time, so gaps are probably a normal state for some of them, for instance a partly scanned tail. The three methods that follow edits or measure text were written with the contiguous case in mind, and each breaks in its own way once a gap is involved.

shiftPositionsForDelete first asks findTokenIndex for the token that contains deleteStart or comes right after it. It then treats that token as though it contained deleteStart. When the deletion reaches its end, the token's end becomes deleteStart. Otherwise the end shrinks by deleteAmount. Its start offset is never touched. That is fine when the token really contains deleteStart. When the token lies after a gap, its start should move too, and it doesn't.

Take [0,4),[8,10) and delete [5,7). findTokenIndex(5) picks index 1. deleteEnd is 7, which is below 10, so the end becomes 8 while the start stays 8. The token is now empty, gets flagged, and is removed. The right result is [0,4),[6,8). Deleting [4,12) from [0,4),[6,10) goes wrong differently. Because 12 is at least 10, the end is set to 4. The token reads [6,4), which is not equal-empty, so nothing removes it, and the map is left invalid.

I don't want to add more special cases to that method. I want one rule that covers every token. After removing [deleteStart, deleteEnd), an offset at or before deleteStart stays put. An offset inside (deleteStart, deleteEnd] collapses to deleteStart. An offset past deleteEnd moves down by the length of the deletion. I apply that mapping to both the start and the end of every token from index onwards, and drop any token whose mapped end is not above its mapped start. I put the rule in a small static helper, mapOffsetForDelete, so it is written once and easy to test alone.

For contiguous maps this gives exactly what the present code gives. The existing example, deleting [3,9) from [0,4),[4,8),[8,12), still yields [0,3),[3,6). A token that starts exactly at deleteEnd gets its start mapped to deleteStart, the same as the old partial-overlap branch. A token that encloses the whole deletion shrinks by deleteAmount.

Removal also gets simpler. The old code recorded a first and a last deleted index and depended on the emptied tokens being contiguous. I walk the tokens from the last one down to index and remove emptied ones on the spot. Removing index i never shifts an index I still have to visit. The loop doesn't rely on where the empty tokens sit, and the removal loop that followed the shifting goes away.

Tokens before index end at or before deleteStart, because findTokenIndex reports the containing or following token. Those tokens map to themselves, so skipping them is correct. The early return when findTokenIndex gives -1 or a value past the last range stays as it is. I also return at once when deleteEnd is not above deleteStart. For a zero-length deletion the old code changed nothing anyway, since every adjustment was by zero. A reversed span is not a meaningful input. The cursor still ends wherever findTokenIndex left it, as before. The closing validate(false) call with its empty body stays as well.

shiftPositionsForInsert is mostly fine with gaps. Tokens starting after insertStart move up, tokens containing it grow, and a token that follows a gap is simply shifted. The one weak spot is the branch for index at or past rangeCount. findTokenIndex returns that only when insertStart is at or beyond the end of the last range. The branch then always extends the last range by insertLength. That is right when the text lands exactly at the last range's end, which is the normal case for a complete map at the end of the document. It is wrong when the text lands in unmapped text further on.

Take [0,4) and insert three characters at 6. Today the result is [0,7), so the token absorbs two characters of gap and part of the new text. With the change I only extend when the last range's end equals insertStart. Otherwise nothing moves, and the result is [0,4). The loop below still does nothing in either case, because it starts at index. I rewrite the comment to say this.

getTabbedTextWidth seeks the first character's token and then steps with next() at each token end. Its own comment admits that this relies on contiguity. When seek or next lands on a token that starts after the current character, the characters in between get measured with that token's FontMetrics. To fix it I check whether the fetched token starts beyond the current document offset. If it does, the gap is measured with the default metrics up to that token's start, and the token is held as pending. At the next boundary the pending token is used directly instead of calling next(). The cursor already rests on it, so calling next() would skip it. A local docOffset keeps the document position in one place instead of recomputing startOffset plus i minus txtOffset.

While in that loop I also fix the fallback when no token is left. It set nTokenInfoExpires to n, an index into the segment's array, but compares it with a document offset. When no token is found I now set nTokenInfoExpires to the segment's end in document terms, startOffset plus s.count. That stops needless remeasure-and-refetch cycles in which next() keeps moving the cursor past the end. The measured width does not change.

I considered reworking findTokenIndex so that it always returns the first token ending after an offset. That would spread the change to seek, getTokenInfo and patchRanges, all of which rely on its current results, and TokenMapIterator and DefaultLanguageParser call seek and next directly. I leave it alone and build the fixes on its present contract. I also extend the note on mRanges to say that gaps are allowed and that the shifting and measuring code handles them.

Tests should pin down several cases. Deleting [5,7) from [0,4),[8,10) gives [0,4),[6,8). Deleting [4,12) from [0,4),[6,10) leaves only [0,4). The contiguous example [0,4),[4,8),[8,12) with [3,9) still gives [0,3),[3,6). Inserting at exactly the last end extends the last range, and inserting past it leaves the last range alone. mapOffsetForDelete should be checked at the boundaries deleteStart and deleteEnd themselves, which map to deleteStart. A width test over a segment that spans a gap should show the gap measured with the passed-in metrics.

@@ -26,7 +26,8 @@
     /**
      * Holds TokenInfo objects in ascending start order. validate requires each range to be
      * non-empty (start < end), ranges not to overlap, and neighbours not to share a start or an
-     * end offset.
+     * end offset. Gaps between neighbours are allowed unless the completeness check is asked
+     * for; the shifting methods and getTabbedTextWidth treat text in a gap as unmapped.
      */
     protected GapList mRanges = null;
     /**
@@ -570,11 +571,15 @@
             return;
         }
         TokenInfo currentInfo;
-        // The insertion is at or past the end of the last range. That range is extended to cover
-        // the new text, and the loop below does nothing.
+        // The insertion is at or past the end of the last range. When it lands exactly at that
+        // end, the range is extended to cover the new text. When it lands in unmapped text after
+        // the last range, nothing moves: inserting 3 characters at 6 into [0,4) leaves [0,4).
+        // Either way the loop below does nothing.
         if (index >= rangeCount) {
             currentInfo = (TokenInfo)mRanges.get(rangeCount-1);
-            currentInfo.setEndOffset(currentInfo.getEndOffset() + insertLength);
+            if (currentInfo.getEndOffset() == insertStart) {
+                currentInfo.setEndOffset(currentInfo.getEndOffset() + insertLength);
+            }
         }
         for (int i = index; i < rangeCount; i++) {
             currentInfo = (TokenInfo)mRanges.get(i);
@@ -601,65 +606,56 @@
         Return Value            : 
     ------------------------------------------------------------------------*/
     public void shiftPositionsForDelete(int deleteStart, int deleteEnd) {
-        // The deleted span is [deleteStart, deleteEnd). Example: deleting [3,9) from
-        // [0,4),[4,8),[8,12) gives [0,3),[3,6), with [4,8) removed.
+        // The deleted span is [deleteStart, deleteEnd). Both offsets of every token from the
+        // first one ending after deleteStart are moved by mapOffsetForDelete, and tokens left
+        // empty are removed. Example: deleting [3,9) from [0,4),[4,8),[8,12) gives [0,3),[3,6),
+        // with [4,8) removed. Gaps are handled the same way: deleting [5,7) from [0,4),[8,10)
+        // gives [0,4),[6,8), and deleting [4,12) from [0,4),[6,10) leaves [0,4).
         int deleteAmount = deleteEnd-deleteStart;
+        if (deleteAmount <= 0) {
+            return;
+        }
         TokenInfo currentInfo = null;
-        int firstDeletedRange = -1, lastDeletedRange = -1;
 
         int index = findTokenIndex(deleteStart); //sets mCurrentRangeIndex to token that contains or comes directly after deleteStart
         if (index < 0 || index >= getRangeCount()) {
             return;
         }
-        currentInfo = (TokenInfo)mRanges.get(index);
-        // The token at index contains deleteStart or follows it. It is cut at deleteStart if the
-        // deletion reaches its end; otherwise it is shortened by deleteAmount.
-        if (deleteEnd >= currentInfo.getEndOffset()) {
-            currentInfo.setEndOffset(deleteStart);
-        } else {
-            currentInfo.setEndOffset(currentInfo.getEndOffset() - deleteAmount);
-        }
-        if (currentInfo.getStartOffset() == currentInfo.getEndOffset()) {
-            firstDeletedRange = index;
-            lastDeletedRange = index;
-        }
-        index++;
-        int rangeCount = getRangeCount();
-        while (index < rangeCount) {
-            currentInfo = (TokenInfo)mRanges.get(index);
-            if (currentInfo.getEndOffset() <= deleteEnd) { //all of this token was deleted
-                if (firstDeletedRange < 0) {
-                    firstDeletedRange = index;
-                }
-                lastDeletedRange = index;
-                index++;
-            } else if (currentInfo.getStartOffset() <= deleteEnd) { //part of the token was deleted
-                currentInfo.setStartOffset(deleteStart);
-                currentInfo.setEndOffset(currentInfo.getEndOffset() - deleteAmount);
-                index++;
-                break;
-            } else { //deleted region ended before this token, so the rest of the tokens don't need to be re-adjusted
-                break;
-            }
-        }
-        while (index < rangeCount) {
-            currentInfo = (TokenInfo)mRanges.get(index);
-            currentInfo.setStartOffset(currentInfo.getStartOffset()-deleteAmount);
-            currentInfo.setEndOffset(currentInfo.getEndOffset()-deleteAmount);
-            index++;
-        }
-
-        // Tokens are removed only after all shifting, so the recorded indices stay valid. Marked
-        // tokens are contiguous, and each removal moves the rest down, so the same index is
-        // removed each time.
-        if (firstDeletedRange >= 0 && lastDeletedRange >= 0) {
-            for (int i=firstDeletedRange; i <= lastDeletedRange; i++) { //remove tokens that had their contents deleted
-                mRanges.remove(firstDeletedRange);
+        // Tokens before index end at or before deleteStart and keep their offsets. The walk runs
+        // backwards, so removing an emptied token never moves one that is still to be visited.
+        for (int i = getRangeCount() - 1; i >= index; i--) {
+            currentInfo = (TokenInfo)mRanges.get(i);
+            int startOffset = mapOffsetForDelete(currentInfo.getStartOffset(), deleteStart, deleteEnd);
+            int endOffset = mapOffsetForDelete(currentInfo.getEndOffset(), deleteStart, deleteEnd);
+            if (endOffset <= startOffset) { //all of this token was deleted
+                mRanges.remove(i);
+            } else {
+                currentInfo.setStartOffset(startOffset);
+                currentInfo.setEndOffset(endOffset);
             }
         }
 
         if (mValidateOperations && !validate(false)) {
         }
+    }
+
+    /*------------------------------------------------------------------------
+        Method                  : mapOffsetForDelete
+        Purpose                 : Returns where a document offset ends up after the text in
+                                  [deleteStart, deleteEnd) has been removed
+        Parameters              : offset is the offset before the deletion
+        Return Value            : the offset after the deletion
+    ------------------------------------------------------------------------*/
+    protected static int mapOffsetForDelete(int offset, int deleteStart, int deleteEnd) {
+        // Offsets up to deleteStart stay, offsets inside (deleteStart, deleteEnd] collapse onto
+        // deleteStart, and later offsets move down by the deleted length.
+        if (offset <= deleteStart) {
+            return offset;
+        }
+        if (offset <= deleteEnd) {
+            return deleteStart;
+        }
+        return offset - (deleteEnd - deleteStart);
     }
 
 
@@ -673,7 +669,8 @@
     public final int getTabbedTextWidth(Segment s, FontMetrics metrics, int x,
                                             int startOffset, CodeEditorView view) {
         // Returns the pixel width of the segment, which begins at document offset startOffset.
-        // Font metrics change at each token boundary and tabs advance to view.nextTabStop. Returns
+        // Font metrics change at each token boundary and tabs advance to view.nextTabStop. Text in
+        // a gap between tokens, or after the last token, uses the passed-in metrics. Returns
         // -1 when there is no attribute map or no metrics.
         int currentX = x;
 
@@ -683,8 +680,12 @@
         AttributeMap map = ((CodeEditorDocument)view.getDocument()).getLanguageParser().getElementAttributeMap();
         FontMetrics fm = metrics;
         int nTokenInfoExpires = startOffset;
+        // Document offset just past the segment's last character.
+        int segmentEnd = startOffset + s.count;
         FontMetrics currentFM = null;
         TokenInfo ti;
+        // A token found after a gap; it becomes current once the gap has been measured.
+        TokenInfo pendingToken = null;
         FontMetrics tempFM;
 
 
@@ -706,27 +707,38 @@
 
             // nTokenInfoExpires starts at startOffset, so the first character always fetches a
             // token. That also sets currentFM before any measurement uses it.
-            if ((startOffset + (i - txtOffset)) >= nTokenInfoExpires) { //time to get new token info object
+            int docOffset = startOffset + (i - txtOffset);
+            if (docOffset >= nTokenInfoExpires) { //time to get new token info object
                 if (i > measureStart) {
                     currentX += currentFM.charsWidth(txt, measureStart, i - measureStart);
                 }
                 measureStart = i;
 
-                // Only the first lookup searches. Later ones take the next token, which relies on
-                // the tokens being contiguous.
+                // Only the first lookup searches. Later ones reuse a token that was found after a
+                // gap and is still waiting, or else take the next token.
                 if (i == txtOffset) {
-                    ti = seek(startOffset + (i - txtOffset));
+                    ti = seek(docOffset);
+                } else if (pendingToken != null) {
+                    ti = pendingToken;
                 } else {
                     ti = next();
                 }
+                pendingToken = null;
 
                 endOffset = 0;
 
-                if (ti != null) {
+                if (ti != null && ti.getStartOffset() > docOffset) {
+                    // docOffset lies in unmapped text before ti. That text is measured with the
+                    // default font metrics up to ti's start, and ti is used at the next boundary
+                    // without moving the cursor, which already rests on it.
+                    endOffset = ti.getStartOffset();
+                    attrs = null;
+                    pendingToken = ti;
+                } else if (ti != null) {
                     endOffset = ti.getEndOffset();
                     attrs = map.getElementAttributes(ti.getTokenType());
                 } else {
-                    endOffset = n; //no more tokens, so use the default font metrics
+                    endOffset = segmentEnd; //no more tokens, so use the default font metrics
                     attrs = null;
                 }
                 currentFM = fm;
